Opening a saved user view always returns the first page of rows. The query already counts every row and reports the number of pages, but a caller cannot ask for page 2 or 3, and the head always says page 1. The view should accept an optional 1-based page number in the input under the key "pageno", either a number or a numeric string. With it, the view should return that page's rows and report that page. A missing or invalid value should give the first page, and a page past the end should give the last page.

The SQL branch of `execute` runs the view's stored SQL on the user's target connection and walks the whole result set. It does this so that `rowCount` holds the total. Only records 0 to `pageLine - 1` are turned into string arrays and kept in `dataList`, because of the test `curRecord <= pageLine - 1 && curRecord >= 0`. After the loop it works out `pageCount` by ceiling division and fills a `ViewSearchHeadData`. `pageNo` is declared as 0 and never changes, and the comment beside `setPageNo` says so outright: the head always reports page 1.

So half of the paging work is already there. The total, the page count and the page size all go back to the caller, but nothing lets the caller move past the first page. The header comment of the class also says "returns the first page of rows". The gap is real, and it belongs to this class's own job of opening a view, not to some generic concern.

The request has to come from the input. `init` already reads the "condition" entry from `input.getInputDataMap()` as a `SystemViewIndexData`. I could try to hang the page number on that object or on a `ViewSearchHeadData` passed in. But that would rest on getters this class never calls, and whether they exist still has to be checked. A separate optional entry, "pageno", keeps the contract additive. Callers that send only "condition" see the same behaviour as today, because a missing entry means the first page. I accept either a `Number` or something whose `String.valueOf` parses as an integer, so a form field value and a numeric object both work. The value is 1-based, like the number the head reports, and I turn it into the 0-based `pageNo` the code already uses.

I parse once, in `init`, into a new field `requestedPage`, through a small private helper. Null, unparsable text and anything below 1 all map to 0, which is the first page. An unparsable value is logged with `logger.info` and otherwise ignored. A bad page number should not turn a working view into an error result, because the catch block would then also drop the view from "lastviewinput".

The main design question is what to do when the requested page lies beyond the end. The row count is only known after the scan, and by then the rows of a late page would already have been passed over. Running the query twice would double the load on the target database. Buffering every row would throw away the whole point of keeping only one page. Instead I keep a rolling window.

For each record I compute its page as `curRecord / pageLine`. Any record whose page is at or below the requested page is formatted and kept. When the record's page differs from the page currently held in `dataList` (tracked in `keptPage`), the list is cleared first. If the request is in range, the list ends up holding exactly that page. If the request is too high, it ends up holding the last page, which is the natural fallback. Rows past the requested page are only counted, as rows past the first page are today.

After the loop, if `keptPage` is below `pageNo`, the request overshot, and `pageNo` becomes `keptPage`. For an empty result `keptPage` stays -1. I clamp to 0 there, so the head says page 1 of 0 pages, which is what it says today for an empty result.

A cost comes with this. Every row up to the requested page is formatted through `CommonUtils.getColumn`, not only the rows that end up returned. Requesting page n therefore formats about n times `pageLine` rows. I think that is acceptable next to the cost of running the query at all. It avoids a second round trip and avoids skipping rows in a way that depends on the driver. Absolute positioning with scrollable result sets would need a different `createStatement` call and driver support, and that is not a change I want to make to a plain forward-only read.

The page size needs care. `pageLine` comes from `options.getUserViewPageLine()`, and the existing comment says a zero value raises `ArithmeticException` at the page-count division. A per-row division would throw even earlier, at the first row. The outcome would be the same error result, but the comment would no longer be true. A negative value would also make `curRecord / pageLine` produce negative pages that pass the `<= pageNo` test and churn the list. So I compute the row's page only when `pageLine > 0`, use -1 otherwise, and keep a row only if its page is at least 0. With a non-positive size nothing is kept, exactly as with the old condition, and zero still fails at the modulo after the loop. The comment about that failure stays accurate.

Here is an example with `pageLine` 20 and 45 rows. With no "pageno", the old and new code both keep records 0 to 19 and report page 1 of 3 with total 45. With "pageno" set to "2", the old code still returns records 0 to 19 and page 1. The new code clears the list at record 20 and keeps records 20 to 39. It stops keeping rows at record 40, because that is page 2 and the request is page 1 (0-based). It reports page 2 of 3, total 45.

With "pageno" set to 5, the request becomes 0-based page 4. Records up to 44 all qualify, and the list is cleared at records 20 and 40, so it ends with records 40 to 44. `keptPage` is 2, which is below 4, so `pageNo` becomes 2 and the head says page 3 of 3 with five rows. With "abc", "0" or "-3", the result is the first page, as today.

Nothing else moves. The "condition" entry is still built from the stored view name. The copy from `dataList` into `searchResult` still works on whatever the list holds. The SQL log still records the statement only after success, and the error branch still returns the original request index. The form branch does not page, so it ignores the new entry. I update three comments: the header comment, which should describe the page selection and the "pageno" key; the comment before the loop, which claimed only first-page rows are kept; and the comment beside `setPageNo`.

A test should pin down several things. First, that a missing "pageno" gives the same rows and head as today. Second, that an in-range page returns exactly that slice and reports that page, including a page that is exactly full, such as page 2 of 40 rows at 20 per page. Third, that an over-large page returns the last page's rows and reports the last page number. Fourth, that non-numeric or non-positive values fall back to the first page without an error result. Fifth, that an empty result still reports page 1 with page count 0. Finally, both a `BigDecimal` and a `String` page value should be exercised, since both kinds of input are accepted.

@@ -1,7 +1,9 @@
 /*
  * Opens a saved user view: it loads the view by ID for the user's current connection, then runs
- * its SQL and returns the first page of rows with paging data, or, when the view has a form,
- * renders that form's HTML instead. A missing view is thrown as an exception, while SQL failures
+ * its SQL and returns one page of rows with paging data, or, when the view has a form,
+ * renders that form's HTML instead. The page comes from the optional 1-based "pageno" input
+ * entry (a Number or numeric String); it defaults to the first page and falls back to the last
+ * page when it lies beyond the end. A missing view is thrown as an exception, while SQL failures
  * are reported in the result as error data. The "condition" entry always carries the view ID and
  * stored name, and the SQL branch also fills "searchresult" and "searchhead" or "commonmsg", while
  * the form branch fills "key_common".
@@ -47,12 +49,16 @@
 
 	private SystemViewIndexData viewIndex = null;
 
+	// 0-based page requested through the optional "pageno" input entry.
+	private int requestedPage = 0;
+
 	private DefaultResult result = null;
 
 	@Override
     protected void init(int pFunctionCode) {
 		super.init(pFunctionCode);
 		viewIndex = (SystemViewIndexData) input.getInputDataMap().get("condition");
+		requestedPage = parseRequestedPage(input.getInputDataMap().get("pageno"));
 
 		result = new DefaultResult();
 	}
@@ -100,7 +106,8 @@
 			try {
 				int rowCount = 0;
 				int pageCount = 0;
-				int pageNo = 0;
+				// 0-based page to return; lowered to the last page when the request is too high.
+				int pageNo = requestedPage;
 
 				ViewSettings options = new ViewSettings();
 				options.setDatabaseConnection(databaseConnection);
@@ -143,17 +150,30 @@
 				String dataLine[] = null;
 				// Starts at -1 so the first row becomes record 0.
 				int curRecord = -1;
-
-				// only the rows of the first page are kept; all rows are counted
+				// Page whose rows dataList currently holds; -1 until the first row is kept.
+				int keptPage = -1;
+
+				// All rows are counted, but only the rows of one page are kept: the requested
+				// page, or the last page when the request lies beyond the end of the result.
 				while (rs.next()) {
 					curRecord++;
 					rowCount++;
 
 					String strValue;
 
-					// Keeps records 0 to pageLine-1 while still counting every row; with pageLine
-					// 20 and 45 rows, 20 rows are kept and rowCount is 45.
-					if (curRecord <= pageLine - 1 && curRecord >= 0) {
+					// Record curRecord falls on page curRecord / pageLine; with pageLine 20,
+					// records 0-19 are page 0 and records 40-44 of 45 rows are page 2. A
+					// non-positive pageLine keeps no rows. Rows past the requested page are only
+					// counted.
+					int rowPage = pageLine > 0 ? curRecord / pageLine : -1;
+					if (rowPage >= 0 && rowPage <= pageNo) {
+
+						// A new page replaces the rows of the previous one, so a request beyond
+						// the end leaves the last page in dataList.
+						if (rowPage != keptPage) {
+							dataList.clear();
+							keptPage = rowPage;
+						}
 
 						dataLine = new String[index];
 						int index2 = 0;
@@ -171,6 +191,11 @@
 				}
 
 				rs.close();
+
+				// A request beyond the last page reports the page that was kept; an empty result
+				// reports the first page.
+				if (keptPage < pageNo)
+					pageNo = Math.max(keptPage, 0);
 
 				// Ceiling division: 45 rows at 20 per page give 2 remainder 5, so 3 pages; 40 rows
 				// give 2; no rows give 0.
@@ -195,7 +220,7 @@
 				result.putResultDataMap("searchresult", resultData);
 				ViewSearchHeadData viewSearchHead = new ViewSearchHeadData();
 				viewSearchHead.setPageNum(String.valueOf(pageCount));
-				// pageNo stays 0, so the head always reports page 1.
+				// The head reports the 1-based number of the page actually returned.
 				viewSearchHead.setPageNo(String.valueOf(pageNo + 1));
 				viewSearchHead.setTotalNum(String.valueOf(rowCount));
 				viewSearchHead.setPageLineNum(String.valueOf(pageLine));
@@ -268,6 +293,28 @@
 		logger.info("execute, end");
 	}
 
+	/**
+	 * Reads the optional "pageno" input entry as a 1-based page number and returns it 0-based.
+	 * A missing, non-numeric or non-positive value selects the first page.
+	 */
+	private int parseRequestedPage(Object pageInput) {
+		if (pageInput == null)
+			return 0;
+		int page;
+		try {
+			if (pageInput instanceof Number)
+				page = ((Number) pageInput).intValue();
+			else
+				page = Integer.parseInt(String.valueOf(pageInput).trim());
+		} catch (NumberFormatException e) {
+			logger.info("parseRequestedPage, ignoring invalid page number: " + pageInput);
+			return 0;
+		}
+		if (page < 1)
+			return 0;
+		return page - 1;
+	}
+
 	@Override
     protected void finish(int pFunctionCode) {
 		// Publishes the local result to the superclass before the framework finishes.
